The reservation record only holds raw strings, so every screen that shows a reservation has to clean them up itself. Begin and end times keep the 'T' between date and time, and energy can hold the literal text "null" instead of a number. Today the list row does this clean-up inline, and it fails with a NullPointerException when the begin time is missing. I want the record itself to offer display-ready begin time, end time and energy, while the stored values stay exactly as parsed. Then every view formats them the same way and none can crash on a missing time.

The entity is a plain bag of fields. `beginTime`, `endTime` and `energy` are strings stored exactly as given, and the getters return them unchanged. The header comment even says the object does no conversion. The values come from the parser, and from the callers I know of, the begin time arrives with a 'T' between the date and the time. The reservation row turns that 'T' into a space with `getBeginTime().replaceAll("T", " ")`. It also maps the energy text "null" to "0.0" before showing it. The parser reads energy with `optString`, which probably yields the text "null" when the JSON value is null, and that explains the special case.

That clean-up lives in a view holder, so any other screen that shows a reservation has to repeat it. The end time gets no such treatment at all. The inline call also has a sharp edge. If `beginTime` was never set, `getBeginTime()` returns null and `replaceAll` throws. Energy has a quieter gap: a real Java null passes the `"null".equals` check and ends up set on the text view as null, not "0.0".

The fix belongs on the entity because the rules describe this record's data, not one screen. I will add read-only getters next to the raw ones: `getBeginTimeText()`, `getEndTimeText()` and `getEnergyText()`. The raw getters and setters stay untouched. The parser and the holder keep compiling and get the same values as today, and code that needs the stored form still has it. I considered normalising the value inside the setters. I rejected that because it would change what `getBeginTime()` returns. The holder's own `replaceAll` would then run on an already clean string, which is harmless but confusing. Anything else that expects the stored form would break silently.

The two time getters share one private static helper, `toDisplayTime`. It returns null for a null time and otherwise replaces every 'T' with a space using `replace('T', ' ')`. The character replace gives the same result as `replaceAll("T", " ")`, since "T" has no special regex meaning, and it skips the pattern compile. Returning null for an unset time removes the crash case while still letting the caller tell "no time" from a real value. I leave `updateTime` alone for now, because nothing I know of displays it. Adding it later would be one more three-line getter.

`getEnergyText()` returns "0.0" when `energy` is null or equals "null". Otherwise it returns the stored text unchanged. It does not parse or reformat numbers, so a value like "12.50" keeps its trailing zero, just as it does on screen today.

Some examples. A begin time of "2018-05-03T09:30:00" still comes back from `getBeginTime()` as "2018-05-03T09:30:00". The new `getBeginTimeText()` gives "2018-05-03 09:30:00". With the begin time unset, the holder's current expression throws a NullPointerException, while `getBeginTimeText()` simply returns null. For energy, "null" gives "0.0" from both the holder's current check and the new getter. "12.5" gives "12.5" from both. A Java null gives null through the holder's check but "0.0" through `getEnergyText()`.

Serialization is affected. The new members are methods and a static helper, so the serialized field layout stays the same, but the class declares no serialVersionUID, so the computed one changes with the new public getters and records already written no longer read back. The header comment claims the object does no conversion, which stops being true, so I will reword it. It will say the record still validates nothing and stores what it is given, and that a few extra getters derive display text without touching the stored values. Switching the holder over to the new getters is a separate, later step. This change only makes them available.

A unit test should pin a few cases. A begin or end time with a 'T' comes back with a space from the text getter and unchanged from the raw getter. A null time gives null with no exception. A time without any 'T' comes back unchanged. Energy of null and of "null" both give "0.0", and any other energy string comes back identical to what was set.

@@ -2,9 +2,10 @@
  * Serializable record of one reservation at a charger: its identifiers, station name and address,
  * coordinates, power and type codes, begin, end and update times as strings, a duration, status
  * codes and a map of lists for free use. Every member is a plain field with a getter and setter,
- * so the object does no conversion or validation and stores whatever the caller or parser
- * supplies. It can be written with Java serialization because every field type, including HashMap
- * and ArrayList, is itself serializable.
+ * so the object does no validation and stores whatever the caller or parser supplies; only a
+ * few extra getters derive display text for the begin time, end time and energy, leaving the
+ * stored values untouched. It can be written with Java serialization because every field type,
+ * including HashMap and ArrayList, is itself serializable.
  */
 package com.jalrivia.dz.entity;
 
@@ -63,6 +64,14 @@
 		return this.beginTime;
 	}
 
+	/**
+	 * Begin time ready for display, with a space instead of the 'T' between date and time; null
+	 * while the begin time is unset. The stored value is not changed.
+	 */
+	public String getBeginTimeText() {
+		return toDisplayTime(this.beginTime);
+	}
+
 	public String getChargerId() {
 		return this.chargerId;
 	}
@@ -87,10 +96,29 @@
 		return this.endTime;
 	}
 
+	/**
+	 * End time ready for display, with a space instead of the 'T' between date and time; null
+	 * while the end time is unset. The stored value is not changed.
+	 */
+	public String getEndTimeText() {
+		return toDisplayTime(this.endTime);
+	}
+
 	public String getEnergy() {
 		return this.energy;
 	}
 
+	/**
+	 * Energy ready for display: "0.0" when no energy is set or the parser stored the text "null",
+	 * otherwise the stored value unchanged.
+	 */
+	public String getEnergyText() {
+		if (this.energy == null || "null".equals(this.energy)) {
+			return "0.0";
+		}
+		return this.energy;
+	}
+
 	public Map<String, ArrayList<String>> getFreeMap() {
 		return this.freeMap;
 	}
@@ -238,4 +266,15 @@
 	public void setUseState(int useState) {
 		this.useState = useState;
 	}
+
+	/**
+	 * Turns a stored time string into the form shown to users by replacing each 'T' with a space.
+	 * A null time stays null.
+	 */
+	private static String toDisplayTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replace('T', ' ');
+	}
 }
